The debug event that the workflow manager delegate sends on cleanup has a place for the user, but that user is always null, because nothing ever gives the delegate a name. Whoever receives the event cannot tell whose debug session has ended.

Let the code that creates a delegate say which user it works for, in each of the three ways a delegate can be created today, and have the cleanup event carry that name. Creation without a user name must keep working exactly as now, with a null user in the event.

The delegate has a private userName field that is initialised to null. Its own comment says that it is sent as the user of the cleanup debug event and that it keeps its initial null within this class. So the slot for the user exists and is wired to the event, but there is no way to fill it. None of the three constructors takes a name, and the field is private, so a subclass cannot supply one either.

The cause is a missing input, not a faulty computation. The delegate is created either with nothing, with a versioning context and a process reference, or with a ready-made bean, and none of those arguments is a user name. The creator is the natural party to know it, since it is probably acting for a particular user's request or debug session. I therefore want the name to come in at construction, next to the other things that fix what the delegate is for.

A setter would be shorter, but it would leave a window in which the delegate is in use without its user, and it would allow the name to change between a debug resume and the cleanup that reports it. Taking the name from the UserPreference that some calls receive looks tempting too. However, I would have to rely on what that type offers, which still has to be checked, and a preference may be absent or differ from call to call. A value fixed at construction has neither problem, and it lets the field become final.

Each existing constructor gets a counterpart that takes the same arguments plus a trailing String userName. The real work moves into the counterpart, and the old signature delegates to it with null. That keeps one body per way of creating the bean, so the lookup, the create call, the printed stack trace and the wrapping are not duplicated. The name is assigned ahead of the try block, so the final field is definitely assigned on every path, including the one where creation fails and the exception is rethrown.

Take a delegate built today from a bean called manager: workflowManager holds manager, wasDebug is false and userName is null, and there is no variant that would make the name anything else. Afterwards, passing manager alone still gives exactly those three values. Passing manager and "alice" gives the same bean and the same false flag, but userName is "alice", and that is what the cleanup event then has to send. Likewise, a context and a process reference with "alice" still create the bean through create(rootContext, processRef), with only the name differing.

Overload resolution needs a little care. With a single String constructor beside the single bean constructor, a bare null is ambiguous, so the no-argument constructor casts its null to String. Outside code that passes a literal null as the bean would stop compiling, but such a delegate has no bean to forward to, so I do not regard that as a legitimate call. The two-argument forms differ in both parameter types, and an ordinary call with a context and a process reference still selects the constructor it does now.

I do not reject or normalise the name. Null stays legal because it is what the event carries today and what the old constructors must go on producing. An empty string is passed along as given, since the delegate has no basis for judging what a valid user is. The field comment has to change, because the claim that the value always keeps its initial null stops being true.

A test should hand in a stub bean with a name, run a debug resume followed by cleanup with distributed events enabled, and check that the captured event carries that name. The same sequence through the old bean constructor should yield a null user. The two constructors that look up the home deserve the same pair of checks with a stubbed home, including that the bound form still passes its context and process reference to create unchanged.

@@ -46,9 +46,10 @@
      */
     private boolean wasDebug = false;
     /**
-     * Sent as the user of the cleanup debug event; within this class it keeps its initial null.
-     */
-    private String userName = null;
+     * Sent as the user of the cleanup debug event; fixed at construction, and null when the
+     * creator of the delegate gave no name.
+     */
+    private final String userName;
 
     private static final String CLASS_NAME = EJBWorkflowManagerDelegateDefault.class.getName();
 
@@ -57,6 +58,17 @@
      * does get constructed always holds a bean.
      */
     public EJBWorkflowManagerDelegateDefault() throws BusinessDelegateException {
+        // The cast picks the user name constructor over the one that takes a bean.
+        this((String) null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but on behalf of the given user.
+     *
+     * @param userName the user to report in the cleanup debug event, may be null
+     */
+    public EJBWorkflowManagerDelegateDefault(String userName) throws BusinessDelegateException {
+        this.userName = userName;
         try {
             EJBWorkflowManagerHome workflowManagerHome = getEJBWorkflowManagerHome();
             workflowManager = workflowManagerHome.create();
@@ -72,6 +84,19 @@
      * the given versioning context.
      */
     public EJBWorkflowManagerDelegateDefault(VersioningContext rootContext, BasedReference<POType.TWProcess> processRef) throws BusinessDelegateException {
+        this(rootContext, processRef, null);
+    }
+
+    /**
+     * Creates the bean bound to the given process in the given versioning context, on behalf of
+     * the given user.
+     *
+     * @param userName the user to report in the cleanup debug event, may be null
+     */
+    public EJBWorkflowManagerDelegateDefault(VersioningContext rootContext,
+                                             BasedReference<POType.TWProcess> processRef,
+                                             String userName) throws BusinessDelegateException {
+        this.userName = userName;
         try {
             EJBWorkflowManagerHome workflowManagerHome = getEJBWorkflowManagerHome();
             workflowManager = workflowManagerHome.create(rootContext, processRef);
@@ -87,6 +112,16 @@
      * Uses the supplied bean as it is; no lookup happens, so this constructor throws nothing.
      */
     public EJBWorkflowManagerDelegateDefault(EJBWorkflowManagerInterface workflowManager) {
+        this(workflowManager, null);
+    }
+
+    /**
+     * Uses the supplied bean as it is, on behalf of the given user.
+     *
+     * @param userName the user to report in the cleanup debug event, may be null
+     */
+    public EJBWorkflowManagerDelegateDefault(EJBWorkflowManagerInterface workflowManager, String userName) {
+        this.userName = userName;
         this.workflowManager = workflowManager;
         wasDebug = false;
     }
